Fetching the to-do list only works when the callback directly implements the callback interface with a concrete type argument; lambdas, raw implementations and subclasses of a shared callback fail once a reply arrives. Let callers optionally state the result class themselves, with existing calls behaving as before.

Today fetchTodoList takes only a callback, and when a reply arrives onResult works out the result class by reflection: it takes the first entry of getGenericInterfaces(), casts it to ParameterizedType and uses its first type argument. That ties a parsing detail to how the callback happens to be declared. The type parameter T is erased at run time, so any callback whose own class does not spell out the argument gives the lookup nothing usable, even though the caller knows perfectly well which class it wants.

An anonymous callback declared for ToListResponse resolves to ToListResponse.class, and that stays so. A raw implementation has a plain Class as its first interface, so the cast throws ClassCastException; a lambda, if the interface permits one, should end the same way. A callback that only extends a base class has no direct interfaces, so index 0 is out of bounds. If the caller passes ToListResponse.class along with any of these, clazz is simply that class and the reflection is never touched.

I could make the lookup smarter by walking up superclasses and resolving type variables, but that is much more code and still cannot help a lambda or a raw callback, where the information is absent. Accepting the class from the caller covers every case, and sharing T between the class and the callback lets the compiler check that they agree. The one-argument form stays and delegates with null, which selects the existing lookup. I keep that lookup inside onResult rather than moving it ahead of the request, so an unsuitable callback passed the old way still fails at the same moment with the same exception.

The null callback or response check still comes first, so nothing changes there. The comments that say the class always comes from the callback type need rewording. A test should pin down that a raw callback with an explicit class receives an instance of that class, that a directly typed callback works without one, and that an explicit class wins over the callback's own type argument if unchecked code makes them differ.

@@ -2,7 +2,7 @@
  * Requests the to-do list from a fixed base URL. fetchTodoList collects the account, product and
  * session parameters, adds a signature over them, and posts them asynchronously through
  * CLHttpClientManager via postRequest. The reply is parsed with Gson into the result class named
- * by the caller's callback type; a JSON array reply is first wrapped under an "array" key. A
+ * by the caller or by the callback type; a JSON array reply is first wrapped under an "array" key. A
  * single instance is kept in a static field and created on the first getInstance call.
  */
 package com.privarex.industry.todo;
@@ -100,6 +100,16 @@
     }
 
     public <T extends ToListResponse> void fetchTodoList(final app.callback.ResponseCallback<T> callback) {
+        fetchTodoList(null, callback);
+    }
+
+    /**
+     * Parses the reply into resultClass, so the callback may be a lambda, a raw implementation or
+     * a subclass of another callback. A null resultClass means the class is read from the
+     * callback's type argument.
+     */
+    public <T extends ToListResponse> void fetchTodoList(final Class<T> resultClass,
+                                                         final app.callback.ResponseCallback<T> callback) {
         HashMap<String, String> params = new HashMap<>();
         addCommonParams(params);
         // The JSON is taken before "sig" is put, so the signature covers only the common
@@ -114,12 +124,15 @@
                 if (callback == null || response == null) {
                     return;
                 }
-                // The result class comes from the callback's first generic interface. The callback
+                // Without a resultClass, it comes from the callback's first generic interface. Then it
                 // must directly implement ResponseCallback with a concrete type argument. A raw
                 // implementation makes the ParameterizedType cast throw ClassCastException.
-                Type type = callback.getClass().getGenericInterfaces()[0];
-                Type[] paramTypes = ((ParameterizedType) type).getActualTypeArguments();
-                Class<T> clazz = (Class<T>) paramTypes[0];
+                Class<T> clazz = resultClass;
+                if (clazz == null) {
+                    Type type = callback.getClass().getGenericInterfaces()[0];
+                    Type[] paramTypes = ((ParameterizedType) type).getActualTypeArguments();
+                    clazz = (Class<T>) paramTypes[0];
+                }
                 T result = null;
                 // A non-zero SDK code or an empty message leaves result null, and the callback
                 // still receives that null.
